The pro help screen always opens at its first entry. Someone who has scrolled down to a later entry, leaves to try what it describes and then comes back has to find their place again every time.

Please make the screen reopen at the entry that was topmost when it was last left, even after the app has been restarted. A first visit should still start at the top, and so should a visit where the number of help entries has changed since. Recreating the screen, for example on rotation, should keep working as it does today.

The screen builds a new vertical LinearLayoutManager each time it is created, hands it to the recycler view, sets the adapter and then attaches the RecyclerViewHelper. Nothing in that sequence tells the list where to start, so a newly opened screen begins at position 0. The class holds an adapter and a binding as fields, but nothing about where the reader was.

That matters because leaving is part of how help gets used. The back handler in onClick calls finish(), so the activity and its scroll position go away together. Both places that open this screen, SubscribeProFragmentB and HomeFragment, start it with a plain Intent and no extras, so every opening from there is a new instance with nothing to resume from. Whatever carries the position across visits therefore has to live outside the instance.

I could let callers pass a starting entry in the Intent, but they don't know where the reader stopped, and both would need changing. A static field would survive finish() but not a restart of the process. The activity's own preferences fit better: getPreferences(MODE_PRIVATE) gives a small store private to this screen, so the keys cannot collide with settings elsewhere, and no caller has to do anything. onPause is the right moment to write, since it runs both when the reader goes back and when they switch to another app, and the rows are still laid out then.

What to store needs some care. A pixel offset would reproduce the exact view, but it only means something while the rows keep their height. Font size, screen width and possibly the state of a row can all alter that between visits, and a stale offset could land the reader in a different entry. I store only the index of the first visible entry and put that entry flush with the top through scrollToPositionWithOffset with an offset of 0. The cost is that someone halfway through a tall entry returns to its beginning. I accept that, because no text that was on screen gets skipped past the top edge.

An index is also only meaningful for the list it came from. If a later release adds or removes help entries, entry 7 may be a different topic. I save the item count next to the index and ignore the index when the counts differ. This also takes care of the range check: a saved index came from a list of the same length, so it is valid for the current one. The count defaults to -1, which no adapter returns, so a first visit falls through to the usual start. A list that is reordered or reworded at the same length is not detected. The worst result there is starting at another entry, which seems tolerable for a help page.

Take a list of 12 entries that the reader leaves with entry 7 topmost, counting from 0. Today the next opening shows entry 0 at the top. With the change, onPause stores 7 and 12, the next onCreate reads them, sees that the adapter also reports 12 and places entry 7 at the top. If the list has grown to 13 entries in the meantime, 12 does not match 13 and the screen opens at entry 0, just as it does now. If the reader scrolls back to the top before leaving, 0 is stored and the next visit starts there.

Two cases need protecting. When the activity is recreated with a saved state, the recycler view probably restores its own, more precise position, and a pending scroll from me could override it. So I only apply the stored entry when savedInstanceState is null. The other case is a pause before any layout has happened, or with an empty list: findFirstVisibleItemPosition then returns NO_POSITION. Writing that would wipe a good value, so the save returns early and leaves the earlier one in place.

The layout manager has to become a field, because it is currently a local in onCreate and onPause needs to ask it for the visible position. The scroll request belongs after the adapter is set and before the first layout pass, so the list should appear in its final place with no visible jump. I still have to check that BaseActivity doesn't declare onPause final, and that the scroll listener copes with a list that starts away from the top. I expect both to be fine.

A test should open the screen with empty preferences and expect entry 0, then scroll, finish and reopen it and expect the same topmost entry. It should also cover a stored count that differs from the adapter's, which must give entry 0, and a recreation after scrolling, which must not jump to an older stored entry. Pausing before layout should leave the stored values untouched.

@@ -1,5 +1,6 @@
 package photoeditor.enhancer.ai.photo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +20,11 @@
 
 public final class ProHelpActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultCode = 0;
+    private static final String KEY_LAST_ENTRY = "help_last_entry";
+    private static final String KEY_ENTRY_COUNT = "help_entry_count";
     public HelpAdapter adapter;
     public ActivityProHelpBinding binding;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final String getTAG() {
@@ -42,6 +46,7 @@
         setContentView(root);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        this.layoutManager = layoutManager;
 
         ActivityProHelpBinding currentBinding = this.binding;
         if (currentBinding != null && currentBinding.recyclerView != null) {
@@ -56,6 +61,11 @@
             currentBinding2.recyclerView.setAdapter(helpAdapter);
         }
 
+        // A recreated screen gets its scroll position back from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastEntry();
+        }
+
         Object observer = RecyclerViewHelper.attach(this.binding != null ? this.binding.recyclerView : null);
         ((RecyclerViewHelper) observer).listener = new ProHelpScrollListener(this);
 
@@ -63,6 +73,12 @@
         if (currentBinding3 != null && currentBinding3.ivBack != null) {
             currentBinding3.ivBack.setOnClickListener(new DialogDismissListener(this, 27));
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastEntry();
     }
 
     @Override
@@ -75,6 +91,32 @@
         FileUtils2.applyToolbarState(toolbarView, state);
     }
 
+    /** Stores the topmost entry on screen, together with the size of the list it belongs to. */
+    private void saveLastEntry() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so keep what an earlier visit stored.
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_ENTRY, position);
+        editor.putInt(KEY_ENTRY_COUNT, this.adapter.getItemCount());
+        editor.apply();
+    }
+
+    /** Scrolls to the entry stored by the last visit, unless the list has changed size since. */
+    private void restoreLastEntry() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int savedCount = preferences.getInt(KEY_ENTRY_COUNT, -1);
+        if (savedCount != this.adapter.getItemCount()) {
+            return;
+        }
+
+        int position = preferences.getInt(KEY_LAST_ENTRY, 0);
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     /** Back. */
     @Override
     public final void onClick(View view) {
